Once someone taps a different icon on the section icon screen, they cannot back out. Both the back key and the up arrow hand the new pick to the caller, so an accidental tap has to be undone by finding the old icon again. Please give the screen a visible Cancel action that closes it without returning a choice. Back and up should keep returning the pick as they do today.

The class comment sets out the present behaviour: leaving through the back key or the home button puts the view model's indicator into a RESULT_OK intent. The options handler follows that rule, since its only case, android.R.id.home, calls onBackPressed so that the up arrow gives the same result as the back key. Every exit this screen handles therefore counts as a confirmation. Someone who opens the screen to look around and taps an icon by mistake has to remember which one was set before.

I want a third exit that means "never mind". One alternative is to let the up arrow cancel while back confirms, but the comment in the handler deliberately ties the two together, and anyone used to leaving with the arrow would silently lose a choice. Asking for confirmation on back would slow down the common path. A separate Cancel item in the options menu leaves both existing exits alone. The platform already supplies a translated label in android.R.string.cancel, so no new text or menu resource is needed, and SHOW_AS_ACTION_IF_ROOM keeps the item in the bar itself when there is space.

Suppose the screen is opened with indicator 5 and the user taps the icon for 9. Today the up arrow and the back key both return RESULT_OK with 9, and the menu handler has no case that leaves without it. With the new item, up and back still return 9, while Cancel sets RESULT_CANCELED with no intent and finishes. EditSectionViewModel passes the data it receives to getIndictor, so after a cancel it passes null. That probably comes back as null and leaves the section at 5, but I still have to check that the caller tolerates a null Integer there.

Cancel must not go through onBackPressed, because that is the path that returns the pick. It calls setResult and finish directly instead. The item needs an id of its own that works as a case label; Menu.FIRST is a compile-time constant and cannot collide with android.R.id.home. If the base activity adds menu items in code, its ids have to be checked against this one; I call super.onCreateOptionsMenu first so that anything it contributes stays in the menu. If the user cancels without having tapped anything, the result is the same cancelled one, which is right because there is nothing to hand over. The class comment should also mention the new exit, since it describes how the screen is left.

A test should open the screen with 5, select another icon, choose Cancel, and assert that the result code is RESULT_CANCELED, the data is null and the activity is finishing. A companion case should make the same selection, leave through android.R.id.home, and assert RESULT_OK with the newly picked indicator, so that the two exits cannot drift into each other.

@@ -3,7 +3,8 @@
  * current indicator and colour and opens the screen for a result with a fixed request code.
  * createViewModel builds the SectionIconListViewModel from those extras. Leaving through the back
  * key or the home button puts the view model's indicator into a RESULT_OK intent, which
- * getIndictor reads on the calling side.
+ * getIndictor reads on the calling side. The cancel action in the options menu closes the screen
+ * with RESULT_CANCELED and no intent, so the caller gets no choice.
  */
 package com.quadaro.meistertask.view;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quadaro.meistertask.R;
@@ -31,6 +33,10 @@
      * The caller receives this code in onActivityResult when the screen closes.
      */
     private static final int REQUEST_CODE = 2344;
+    /**
+     * Id of the options menu item that leaves the screen without returning a choice.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
     SectionIconListViewModel mSectionIconListViewModel;
 
     public static void start(Activity activity, int indicator, int color)
@@ -83,6 +89,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -91,6 +106,11 @@
             // back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Cancel must not go through onBackPressed, which would return the picked indicator.
+            case MENU_CANCEL:
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
